Anything picked or added on the skill form disappears whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the image picker or address picker is open. This covers the cover image, type, title, address and coordinates, the label and service-method chips, and both image panes. In edit mode the listing is fetched again and overwrites what the user changed. The form should come back exactly as the user left it, without reloading the listing on top. The price rows live in their own view and are outside this task.

The form keeps its state in two places. Plain EditTexts, the contact switch and the agreement checkbox are views with ids, so the framework probably saves and restores their contents by itself. Everything else lives outside that mechanism. The String fields hold the chosen values: bgimage, shopTypeId, shopTypeName, skillsTitle, location, lng, lat, and area, province and city. The label chips and service-method chips are inflated at runtime into the two WarpLinearLayouts. The image panes are filled from picker results or from the loaded listing. When the activity is destroyed and rebuilt, the fields come back null, the chip layouts come back empty, and the panes come back with nothing in them.

The loss matters because submint checks exactly those values. Suppose a user picks a type with id 12, types the title "abc", picks an address and adds two labels, then rotates the device. After recreation, shopTypeId is null, so once a cover is picked, tapping submit toasts "请选择类型". Once the type is chosen again, submit stops at the missing title, then the missing labels, then the missing address. The user has to redo the whole top half of the form. The picker round trips make this worse. Matisse and selectLocationActivity run as separate activities, and the system can reclaim this one while they are open. onActivityResult would then deliver a single new value into an otherwise empty form.

Edit mode has a second problem. onCreate runs again on recreation, isedit is read again from the intent bundle, and getedit fires again. The EditTexts would have their typed text restored, but the server response then overwrites them. Any title the user changed reverts to the stored skillsTitle, and any label the user added is gone, because the chip layout is rebuilt from getSkills_label only.

The fix I want is ordinary saved-instance-state handling that belongs to this activity. I will override onSaveInstanceState and write into the bundle every String field the form owns. That includes area, province and city: they are not submitted, but they come back from the picker alongside location, and dropping them would make the picked address inconsistent. The chips and the image panes go in as string array lists. A separate boolean marker records that the bundle came from this form. The restore side can then tell "recreated with state" apart from "fresh launch" without guessing from individual keys.

The chips need some care, because getTag returns different things for the two layouts. For label chips it returns the visible text, since they carry no tag. For method chips it returns the stored server id, which is what tag_id needs on submit. To rebuild a method chip, I need both the name to show and the id to put back as the view tag. So I will add a small helper that reads the chip text regardless of any tag, with the same skip rules as getTag: null children and children lacking xiangyue_servertype_text are skipped. The label list and the method name list come from that helper, and the method id list comes from getTag. Both walk the same children with the same skips, so the name and id lists line up index by index. On restore, I re-add chips through AddTag, passing null as the tag for labels and the saved id for methods. The rebuilt chips therefore behave exactly like the originals: tapping still removes them, and getTag still reports ids for methods. As a guard, the method chips are only rebuilt when the two lists are present and of equal size.

For the image panes I copy getImages into a new ArrayList before saving. submint already mutates the list returned by getImages in place, so I do not want the bundle sharing it. On restore I call setImages only when the saved list is non-empty. That leaves an untouched pane exactly as initView left it. I keep the values as stored, whether local paths or server values, because submint already decides per entry whether to upload, by checking whether the file exists. A restored local path is still uploaded, and a restored server value still passes through unchanged.

Restoring the String fields also means restoring what they show. bgimage goes back into mSkillBgimageEdit through GlideEngine.loadimage, the same call onActivityResult and getedit use. shopTypeName, skillsTitle and location go back into their itemView descriptions with setDesc. Each of these only runs when the value is non-null, so a form that never had a cover keeps its placeholder.

In onCreate the order matters. initView has to run first so the views exist for AddTag, setDesc and setImages. The intent params are still read before the restore. The restore reports whether it applied saved state. In edit mode, getedit then runs only when nothing was restored. When state was restored in edit mode, I still call getLocation, which getedit calls first, so that side effect keeps happening as it does today. The button is relabelled to "保存" in both cases. audit_id and edit_id still come from the intent each time, so submit keeps posting skills_audit_id, and editSkills still gets the right target.

I considered calling getedit anyway and merging its result with the restored values. That requires deciding field by field which side wins, and it would duplicate chips, because getedit appends to the layouts. Skipping the fetch is simpler and matches what the user sees: the restored form is already the loaded listing plus their own edits. The cost is the price rows. EditPriceView keeps its own rows, and whether it saves them across recreation still has to be checked in that view. Its PriceBean setters take types I would have to match exactly. So the price view stays out of scope, which the task states openly.

One more design point: onSaveInstanceState is declared public. The framework method is protected, and widening is always legal. Declaring it public avoids any clash if the base activity already widened it, much as this class already declares onActivityResult public.

On edge cases: a fresh launch passes a null savedInstanceState, so nothing is restored, and behaviour is identical to today, including getedit in edit mode. A bundle without the marker is treated the same way. Null String values round-trip as null, so submint's null checks on bgimage and location keep their meaning. An empty chip list rebuilds nothing. If state is saved while an upload is running in submint, bgimage may already hold an upload result. Restoring that value is harmless, because it names no local file and is sent as is.

Take a second example. In edit mode, the user loads a listing with labels "a" and "b" and a method "上门" with id 5, adds label "c", changes the title to "new", then rotates. Today getedit reruns: the labels come back as "a" and "b" only, and the title shows the server value. With the restore in place, the layouts hold "a", "b", "c" and the "上门" chip tagged "5". The title is "new", and getTag on the methods still yields "5" for tag_id.

A test should recreate the activity after picking a type, setting a title, choosing an address and adding label and method chips. It should then check that submint gets past those checks and sends the same label, tag_id, address, lng and lat values as before recreation. In edit mode it should also check that no second getSkillsInfo request is made after recreation.

@@ -67,7 +67,9 @@
 
 /**
  * The form state is split between the views themselves and the String fields below; submint reads
- * both, so any new input must be kept in one of them to reach the request.
+ * both, so any new input must be kept in one of them to reach the request. The String fields, the
+ * chips and the image panes are written to the saved instance state and put back on recreation,
+ * so any new field of that kind also needs a key there.
  */
 public class EditSkillActivity extends BaseActivity {
 
@@ -145,6 +147,26 @@
      */
     private String bgimage;
 
+    /**
+     * Keys for the saved instance state; STATE_SAVED marks a bundle written by this form.
+     */
+    private static final String STATE_SAVED = "edit_skill_saved";
+    private static final String STATE_BGIMAGE = "edit_skill_bgimage";
+    private static final String STATE_TYPE_ID = "edit_skill_type_id";
+    private static final String STATE_TYPE_NAME = "edit_skill_type_name";
+    private static final String STATE_TITLE = "edit_skill_title";
+    private static final String STATE_LOCATION = "edit_skill_location";
+    private static final String STATE_LNG = "edit_skill_lng";
+    private static final String STATE_LAT = "edit_skill_lat";
+    private static final String STATE_AREA = "edit_skill_area";
+    private static final String STATE_PROVINCE = "edit_skill_province";
+    private static final String STATE_CITY = "edit_skill_city";
+    private static final String STATE_LABELS = "edit_skill_labels";
+    private static final String STATE_METHOD_NAMES = "edit_skill_method_names";
+    private static final String STATE_METHOD_IDS = "edit_skill_method_ids";
+    private static final String STATE_ASSIST = "edit_skill_assist";
+    private static final String STATE_IMAGES = "edit_skill_images";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before the bundle is read so that getedit and the button relabel below
@@ -163,9 +185,15 @@
             }
         }
         // The ids are read before this point because getedit sends edit_id and audit_id with its
-        // request.
+        // request. A form rebuilt from saved state keeps what the user already entered, so the
+        // listing is not fetched again over it.
+        boolean restored = restoreFormState(savedInstanceState);
         if (isedit) {
-            getedit();
+            if (restored) {
+                getLocation();
+            } else {
+                getedit();
+            }
             mSkillEnterEdit.setText("保存");
         }
     }
@@ -749,6 +777,29 @@
     }
 
     /**
+     * Returns the visible chip texts, ignoring any tag, with the same skip rules as getTag so the
+     * result lines up with getTag index by index.
+     */
+    private ArrayList<String> getChipTexts(WarpLinearLayout layout) {
+        ArrayList<String> list = new ArrayList<>();
+        if (layout == null) {
+            return list;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            TextView viewById = (TextView) view.findViewById(R.id.xiangyue_servertype_text);
+            if (viewById == null) {
+                continue;
+            }
+            list.add(viewById.getText().toString());
+        }
+        return list;
+    }
+
+    /**
      * Inflates one chip per call; an empty string or a null target adds nothing.
      */
     final void AddTag(String str, String tag, WarpLinearLayout target) {//标签
@@ -846,6 +897,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_BGIMAGE, bgimage);
+        outState.putString(STATE_TYPE_ID, shopTypeId);
+        outState.putString(STATE_TYPE_NAME, shopTypeName);
+        outState.putString(STATE_TITLE, skillsTitle);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putStringArrayList(STATE_LABELS, getChipTexts(mSkillTagsEdit));
+        // Method chips need both the shown name and the stored id to be rebuilt.
+        outState.putStringArrayList(STATE_METHOD_NAMES, getChipTexts(mSkillMethodsEdit));
+        List<String> methodIds = getTag(mSkillMethodsEdit);
+        outState.putStringArrayList(STATE_METHOD_IDS, methodIds == null ? new ArrayList<>() : new ArrayList<>(methodIds));
+        // Copies, because submint rewrites the pane lists in place.
+        outState.putStringArrayList(STATE_ASSIST, new ArrayList<>(mSkillAccessibilityEdit.getImages()));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSkillImagesEdit.getImages()));
+    }
+
+    /**
+     * Puts back the fields, chips and image panes written by onSaveInstanceState; returns false
+     * and changes nothing when the bundle is null or was not written by this form.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        bgimage = savedInstanceState.getString(STATE_BGIMAGE);
+        shopTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        shopTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        skillsTitle = savedInstanceState.getString(STATE_TITLE);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        lng = savedInstanceState.getString(STATE_LNG);
+        lat = savedInstanceState.getString(STATE_LAT);
+        area = savedInstanceState.getString(STATE_AREA);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        if (bgimage != null) {
+            GlideEngine.loadimage(mSkillBgimageEdit, bgimage);
+        }
+        if (shopTypeName != null) {
+            mSkillTypeEdit.setDesc(shopTypeName);
+        }
+        if (skillsTitle != null) {
+            mSkillTitleEdit.setDesc(skillsTitle);
+        }
+        if (location != null) {
+            mSkillLocationEdit.setDesc(location);
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                AddTag(labels.get(i), null, mSkillTagsEdit);
+            }
+        }
+        ArrayList<String> methodNames = savedInstanceState.getStringArrayList(STATE_METHOD_NAMES);
+        ArrayList<String> methodIds = savedInstanceState.getStringArrayList(STATE_METHOD_IDS);
+        if (methodNames != null && methodIds != null && methodNames.size() == methodIds.size()) {
+            for (int i = 0; i < methodNames.size(); i++) {
+                AddTag(methodNames.get(i), methodIds.get(i), mSkillMethodsEdit);
+            }
+        }
+        ArrayList<String> assist = savedInstanceState.getStringArrayList(STATE_ASSIST);
+        if (assist != null && !assist.isEmpty()) {
+            mSkillAccessibilityEdit.setImages(assist);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mSkillImagesEdit.setImages(images);
+        }
+        return true;
+    }
+
+    @Override
     protected void registerListener() {
     }
 }
